The full-width and half-width converters in this class only ever process the literal hard-coded in their own bodies, so they always return the same text and cannot convert anything a caller has. Callers need a way to hand in their own string and get back its full-width or half-width form, using the same mapping the existing converters already implement.

Today toFullWidth turns a space into 12288 and moves 33..126 up by 65248. toHalfWidth does the reverse: 12288 becomes 32, and 0xFF01..0xFF5E drops by 65248. Both build their char array from a fixed literal. The full-width literal is all CJK and the half-width literal is plain ASCII, so neither mapping ever fires. The class comment says as much: each value-returning method gives the same result on every call. The conversion logic is sound. It just has nothing to work on, and there is no entry point that accepts text.

The least disruptive fix is an overload of each name that takes a String and runs the same loop over text.toCharArray(). I keep the parameterless methods exactly as they are, so every existing call compiles and returns what it returns now. That includes the one caller I know of, which only constructs the class and calls waitIdle. Java resolves the no-argument and one-argument forms without ambiguity. I could make the parameterless toFullWidth delegate to the new overload, but that changes bodies nobody asked to change. I would also be tempted to fold the many Copy, Alt and lettered duplicates into it, which is a separate clean-up. The new bodies copy the existing loops line for line, including the redundant else that assigns arr[i] to itself, so the mapping reads the same in every place.

For examples: toFullWidth("A 1") gives 'A' 65 → 65313, space → 12288 and '1' 49 → 65297, so the result is "Ａ　１". toHalfWidth("Ａ　１") maps those three chars back to "A 1". The parameterless toFullWidth still returns "转化为全角字符" unchanged, because none of its chars is a space or in 33..126.

Some edge cases need care. An empty string yields an empty array and comes back as "". Surrogate halves lie in 0xD800..0xDFFF, outside both ranges, so supplementary characters pass through intact. Half-width chars above 0xFF5E, such as half-width katakana, are not touched. The round trip toHalfWidth(toFullWidth(s)) equals s for any s without full-width chars of its own. It does not hold for every string: an ideographic space already present in s stays 12288 after the first step and becomes 32 after the second. A null argument throws from toCharArray. I document that the text must not be null rather than invent a fallback value. The largest shifted value is still 126 + 65248 = 65374, so the char cast cannot wrap.

The class comment calls the helpers parameterless and says every value-returning method is constant. Both claims become false, so the opening sentence has to name the two text-taking converters as exceptions. Tests should check that "A 1" and "Ａ　１" convert into each other, that CJK text passes through both overloads unchanged, that "" returns "", and that the boundary chars 33, 126, 0xFF01 and 0xFF5E map exactly one step. They should also confirm that the parameterless forms still return their literals.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterless string and number helpers, most of which work only on literals fixed inside
- * their own bodies, so each value-returning method gives the same result on every call. Several
+ * Holds string and number helpers, most of which are parameterless and work only on literals fixed
+ * inside their own bodies, so each of those gives the same result on every call. The exceptions are
+ * toFullWidth(String) and toHalfWidth(String), which convert the text a caller passes in. Several
  * bodies repeat under different suffixes: a full-width or half-width conversion by a fixed Unicode
  * offset, a substring cut at a fixed index, a plain-text search for any of 13 tokens, a
  * first-letter lowercasing, a constant square, and a reference comparison of two literals. The
@@ -58,6 +59,42 @@
                 arr[i] = (char) 32;
             } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
                 // 65248 is the offset from a full-width form back to printable ASCII
+                arr[i] = (char)(arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Applies the toFullWidth mapping to the given text instead of a fixed literal: a space becomes
+     * 12288, 33..126 gains 65248, and every other char is kept. text must not be null.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, n = arr.length; i < n; i++) {
+            if (arr[i] == ' '){
+                arr[i] = (char)12288;
+            } else if (33 <= arr[i] && arr[i] <= 126) {
+                arr[i] = (char)(arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to the given text: 12288 becomes 32, 0xFF01..0xFF5E drops by
+     * 65248, and every other char is kept. text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, n = arr.length; i < n; i++) {
+            if (arr[i] == 12288){
+                arr[i] = (char) 32;
+            } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
                 arr[i] = (char)(arr[i] - 65248);
             } else {
                 arr[i] = arr[i];
